A service method marked with @DataType, such as getGameConfig, can currently report success without a result. If the server answers with a success status but an empty body, or a body holding only the JSON value null, the reader produces null in place of an LPBaseResult. That null is then passed on as if it were a result, or fails with an error that explains nothing. Such an answer should make the call fail with a JsonParseException that says which data class was expected. Answers that hold a result, and those that are malformed JSON, should behave as they do now.

The converter for @DataType methods builds the parameterized type LPBaseResult of the annotated class. It then returns a lambda that passes the body's character stream to Gson's fromJson. The lambda is declared as Converter<ResponseBody, Any>, so it promises a non-null value. Nothing in it checks that promise.

The promise can be broken because fromJson has two inputs for which it returns null instead of throwing. One is a document with no content at all, including one with only whitespace. The other is the JSON literal null. Gson's method comes from Java, so Kotlin sees its return value as a platform type and the compiler does not complain. What happens next depends on whether Kotlin puts a null check at that point. Either Retrofit receives null and delivers a successful Response whose body() is null, or a bare NullPointerException comes out. Neither tells the caller that the server sent no result.

Take getGameConfig with a 200 answer and an empty body. Under the present lines fromJson returns null, and the failure goes no further than one of those two outcomes. Under the new lines the same null is caught in the converter, which throws a JsonParseException with the text "No LPBaseResult of LLGameConfig in the response body". For an enqueued call, Retrofit hands an exception from a converter to onFailure, so the caller learns that there is no configuration. A body of null takes the same path.

The neighbouring input {} has to stay on the other side of the line. Gson reads it as an LPBaseResult object without any values from the server, and both the present and the new lines return that object. The converter should not judge whether the data inside a result is present, because an answer that reports a server-side error may well leave the data out. The code that reads the result has to decide that, so I only reject the case in which there is no result object at all.

I considered reading through a Gson TypeAdapter, as Retrofit's own Gson converter does. That would turn an empty body into an EOFException, but a JSON null would still come through as null, so the explicit check would be needed anyway. It would also bypass the lenient mode that fromJson switches on for its reader, and some answers accepted today might then be refused. Keeping the same fromJson call and testing its result is the smaller step.

For the exception type I prefer JsonParseException to IOException. The transfer has succeeded and the content is what cannot be used. Malformed JSON already ends in JsonSyntaxException, which is a subclass of JsonParseException, so a caller that tells bad content from network trouble can treat both cases alike. An IOException would suggest a connection problem. Code that handles onFailure probably needs nothing new, but any callback that treats a null body as a normal outcome should be checked.

I move the reading into a small private class, ResultConverter, which takes the data class. It needs that class twice, once to build the type and once for the message, and a named convert method has room for the check. The parameterized type is still built when the converter is created, so an unsuitable data class is discovered at the same moment as before. The body is still closed by use, and the null test comes after that, so the new exception leaves nothing open.

Some answers do not reach this code. Retrofit skips converters for 204 and 205 and delivers a null body itself, and I leave that alone because those statuses state that there is no content. The comments on ApiService and on retrofit should say this, since the service in ApiProvider is built through the same retrofit function and its @DataType methods, if it has any, get the same rule. The fetchConfig calls made by SplashActivity and FunGameLinkCallback return plain String values, so this converter does not touch them.

A test should serve canned bodies to a @DataType method. An empty body, a body of spaces and a body of null should each end in JsonParseException, with the data class named in the message. A body of {} should still give an LPBaseResult, and a truncated object should still end in JsonSyntaxException. A 204 should still arrive as a response with a null body, which fixes the limit of the new rule.

@@ -8,6 +8,7 @@
 import com.cyrenex.animal.game.lianlian.data.LLGameConfig
 import com.puzzle.lucky.match.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -25,6 +26,11 @@
  * The game server's API. Its address is the server_url setting (res/values/settings.xml).
  */
 object ApiClient {
+    /**
+     * The calls that answer with an LPBaseResult. A success answer whose body is empty or a JSON null holds no result,
+     * and ends in onFailure with a JsonParseException. A 204 or 205, which has no body to read, still ends in
+     * onResponse with a null body.
+     */
     interface ApiService {
         @GET
         @DataType(LLGameConfig::class)
@@ -46,6 +52,10 @@
         OkHttpClient.Builder().addInterceptor(SignedRequestInterceptor()).addInterceptor(ResponseTrimInterceptor()).build()
     }
 
+    /**
+     * A Retrofit on the shared client. In every service made from it, a method with @DataType delivers the result
+     * it read or fails; methods without the annotation are read by the stock converters and their rules.
+     */
     internal fun retrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -55,12 +65,26 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
-    /** Reads an LPBaseResult whose data is of the class the method's @DataType names. */
+    /** Picks the ResultConverter for the class the method's @DataType names; leaves other methods to the next factory. */
     private object DataTypeConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
             val dataType = annotations.filterIsInstance<DataType>().firstOrNull() ?: return null
-            val resultType = TypeToken.getParameterized(LPBaseResult::class.java, dataType.value.java).type
-            return Converter<ResponseBody, Any> { body -> body.use { Gson().fromJson(it.charStream(), resultType) } }
+            return ResultConverter(dataType.value.java)
+        }
+    }
+
+    /** Reads an LPBaseResult whose data is of [dataClass]. */
+    private class ResultConverter(private val dataClass: Class<*>) : Converter<ResponseBody, Any> {
+        private val resultType: Type = TypeToken.getParameterized(LPBaseResult::class.java, dataClass).type
+
+        /**
+         * Gson answers null, not an exception, for an empty document and for a JSON null.
+         * Neither is a result, so both fail here like any other unusable body.
+         */
+        override fun convert(value: ResponseBody): Any {
+            val result = value.use { Gson().fromJson<Any?>(it.charStream(), resultType) }
+            return result
+                ?: throw JsonParseException("No LPBaseResult of ${dataClass.simpleName} in the response body")
         }
     }
 
